The club routes that end in '=' (the invite code, the activity list type, the share path) only work when the appended value is plain text. Today every caller must remember to percent-encode the value itself, so a value containing '&', '#', spaces or non-ASCII text silently breaks the link. The routes should offer a shared way to append a value safely.

LocationPath holds relative routes. Three of them, ME_YAOQING, HOME_ACTIVELIST and HOME_SHARE_PATH, end in '=' and expect a value concatenated onto them. The class comment warns that a value holding '&', '?' or '#' must be percent-encoded first or it splits into extra parameters, but nothing in the class does that encoding. Callers just use '+', as HomeViewModel does with HOME_ACTIVELIST + "1", so each new call site has to remember the rule and get it right on its own. A share path or invite code taken from user or server data is exactly the case where that gets forgotten.

I want one small static helper inside LocationPath that takes a route and a raw value and returns the route with the value encoded as UTF-8. I am putting it in the nested abstract class rather than as a static method on the interface itself, because the nested classes already serve as plain namespaces and a class static method works on every Java level the app may target. It only encodes the value and concatenates strings, so the MarkPath entries ending in '=' can use it too. Existing fields stay untouched, so HOME_ACTIVELIST + "1" and the other current concatenations produce exactly what they do now.

URLEncoder does form encoding, which turns a space into '+'. These routes are usually placed after h5_for_native, which ends in "/#", so the query ends up in the fragment and is probably read by a JavaScript router that will not turn '+' back into a space. For that reason I replace '+' with "%20" after encoding. A literal '+' in the value is already encoded as %2B before that replacement, so it cannot be confused with a space. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It falls back to plain concatenation only to satisfy the checked exception. Both new classes need imports.

For example, ME_YAOQING + "AB12" gives "/pages/tabbar/me/invited?spreadCode=AB12" today, and the helper gives the same string. With the value "a&b c", plain concatenation gives "…spreadCode=a&b c", which the page reads as two parameters. The helper gives "…spreadCode=a%26b%20c". A test should pin down both cases, plus a non-ASCII value and a value containing '+'. The class comment has to be reworded so it points at the helper instead of telling callers to encode by hand.

@@ -10,6 +10,9 @@
 package com.galletec.club.module_base.config;
 
 import android.location.Location;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields declared directly here are implicitly public static final, and the String ones are
@@ -201,10 +204,23 @@
     /**
      * Relative routes beginning with '/'; those ending in '=' (ME_YAOQING, HOME_ACTIVELIST,
      * HOME_SHARE_PATH) expect a value appended, e.g. ME_YAOQING + "AB12" ends in
-     * "invited?spreadCode=AB12". A value holding '&', '?' or '#' must be percent-encoded first or
-     * it splits into extra parameters.
+     * "invited?spreadCode=AB12". A value holding '&', '?' or '#' splits into extra parameters
+     * unless it is percent-encoded first, which withParam does.
      */
     abstract class LocationPath {
+        /**
+         * Appends value to a route ending in '=' (or any other path), percent-encoding it as UTF-8
+         * so '&', '?', '#' and non-ASCII text stay inside the one parameter; spaces become %20
+         * rather than '+', since these routes usually sit after the '#' of h5_for_native.
+         */
+        public static String withParam(String path, String value) {
+            try {
+                return path + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return path + value;
+            }
+        }
+
         /************ 我的页面******************/
         public static String ME_SETGING = "/pages/tabbar/me/update";
         public static String ME_FEEDBACK = "/pages/tabbar/new/contactService/feedback";// 反馈
